The home screen has two methods that stop the logo animation, and their check-and-post logic is copied almost line for line. Any fix to how the animation stops has to be made twice. Both stop paths should share one implementation without changing when or how the animation stops.

Today `stopAnimationEnableButtons` and `stopPaclinkLogoAnimation` have the same body. Each checks that `mLogoAnimationDrawable` exists and is running. If it is, each posts a runnable to `mHandler` that calls `stop()`. The only differences are the `//TODO enable buttons` comment inside the public method's runnable and the public method's comment about checking at call time and stopping later. Preloading goes through the private method, while Connected and NotConnected go through the public one. Because the two copies are separate, a change to the guard or to the deferred stop could easily be made in one and missed in the other.

I'll keep `stopPaclinkLogoAnimation` as the single implementation and have `stopAnimationEnableButtons` call it. The public method has to stay, with its name and signature unchanged, because it is public and other code may call it. Its job is to stop the animation and then, eventually, enable buttons, so building it on top of the plain stop makes sense. The reverse, where Preloading calls the public method, would tie a future button-enabling step to Preloading, which hides the logo rather than finishing a connection. The explanatory comment about checking at call time and stopping later moves into the shared method, since that is where the behaviour now lives. The Javadoc needs to say what the method does and that both paths use it.

There is one edge case. The TODO now sits after the call instead of inside the posted runnable and inside the running-check. That is arguably better, because buttons should be enabled even when no animation was running. It also changes nothing today, since the TODO is only a comment. The deferred stop still happens on a later turn of `mHandler`. The running check still happens at call time.

Two examples. When Connected arrives while the animation runs, the present code posts one runnable that stops `mLogoAnimationDrawable`, and the new code posts exactly the same single runnable through the shared method. When NotConnected arrives before any animation has started, `mLogoAnimationDrawable` is null, so nothing is posted either before or after. A test should confirm that both Connected and Preloading still stop a running animation exactly once.

@@ -107,24 +107,17 @@
 	}
 
 	public void stopAnimationEnableButtons() {
-		
-		// Whether the animation is running is checked at call time, but the stop itself happens
-		// later, when the posted runnable executes.
-		if ( mLogoAnimationDrawable != null && mLogoAnimationDrawable.isRunning() ) {
-			mHandler.post( new Runnable() {
-				@Override
-				public void run() {
-					mLogoAnimationDrawable.stop();
-					//TODO enable buttons
-				}
-			} );
-		}
+		stopPaclinkLogoAnimation();
+		//TODO enable buttons
 	}
 	
 	/**
-	 * Preloading uses this just before it hides the logo.
+	 * Stops the logo animation if it is running. Preloading uses this just before it hides
+	 * the logo, and stopAnimationEnableButtons builds on it.
 	 */
 	private void stopPaclinkLogoAnimation() {
+		// Whether the animation is running is checked at call time, but the stop itself happens
+		// later, when the posted runnable executes.
 		if ( mLogoAnimationDrawable != null && mLogoAnimationDrawable.isRunning() ) {
 			mHandler.post( new Runnable() {
 				@Override
